The registration form builds the same styled alert dialog five times over, once for failed checks and four times for the outcomes of the request. Any change to how dialogs look has to be made in every copy. The result handling also has two real faults. The progress bar is only swapped back for the button after a dialog has been shown, so an exception while building the dialog leaves the form locked. And the catch around the parsing also catches failures of the success dialog, so a registration that went through can be reported as a server error. Every message should be shown in one consistent way, the form should always become usable again, and a success should never be reported as a failure.

The fragment reports everything through the same kind of dialog. Every copy makes a TextView title with 16dp of padding and the typeface, builds a non-cancelable AlertDialog with a "بله" button and an empty listener, shows it, and then looks up android.R.id.message and android.R.id.button1 to set the typeface and the #cc4b4c text colour. This happens once in the click handler for a failed check, and four times in RegisterTask.onPostExecute: for success, for a parsed reply that is not a success, in the catch, and in the tail for a null or empty result. The five copies differ only in the title text and the message.

The duplication is more than a matter of taste, because it has shaped how onPostExecute is built. Each branch ends with its own pair of progressBar.setVisibility(View.GONE) and registerButton.setVisibility(View.VISIBLE), followed by a return in every branch except the tail, and that pair always comes after show() and the styling calls. If anything between creating the title and setting the button colour throws, for example a null result from alertDialog.findViewById, the restore lines never run.

In the catch branch and in the null-result tail there is nothing around the dialog code to catch such an exception. So the progress bar stays visible, the button stays gone, and because the button is the only way to start a RegisterTask, the user cannot try again without leaving the screen.

The second fault comes from how wide the try in onPostExecute is. It covers the Gson parse, the field clearing, and the whole success dialog together. Its catch exists to handle a body that is not valid JSON for Users, and its own comment admits that it also catches failures while building the success or failure dialog. In that case the user has been registered on the server and the form has already been cleared, yet the user is told "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید." and is invited to try again. The fallback dialog is built by the very same code as the one that just failed, so it will most likely fail the same way. The wide catch therefore gains nothing and can mislead.

My plan has three parts. I move the dialog into one private method on the fragment that takes a title text and a message. I restore the button and progress bar once, right after the isAdded() check. And I narrow the try in onPostExecute so it only decides which title and message to show. The method lives on the fragment rather than in RegisterTask because the click handler needs it too, and the inner class can call a private method of its enclosing fragment directly.

I also considered a second, smaller option: keep each branch as it is and move only its two restore lines above its show(). That fixes the locked form, but it leaves five copies of the dialog code and does nothing about a success being reported as a server error. Wrapping each dialog in its own try would add yet another layer to code that is already repeated five times. Computing a single title and message and then showing one dialog fixes all three problems in one structure.

Under the new shape, onPostExecute starts with title "خطا" and the fallback message. If the result is neither null nor empty, it parses with Gson inside a try. On a success it clears the six fields, as before, and switches to the title "ثبت نام" and the success message. On a non-null reply that is not a success it takes users.getMessage(). A null parse result or a parse exception keeps the fallback text. After the try it calls the helper exactly once. Because the helper is outside the try, a success can no longer turn into a fallback message.

The field clearing stays inside the try, next to the success check, as it is today. Only the dialog has moved out of it.

The early return for !isAdded() stays first and still skips everything, including the restore. That matches the class comment, which names it as the one exit that does not restore the button, so the comment stays true. The comments on the registerButton field and in the click handler stay accurate too: onPostExecute still shows the button again, and the click handler still returns before reaching the dialog when every check passes. I keep the explanatory comments about the padding arithmetic and about looking views up after show(), and move them into the helper, where that code now lives.

The click handler is simpler after this. Its whole block for the validation dialog becomes one call with "خطا" and the validation string. The checks, their order and their messages do not change, so an empty last name together with a three-letter user name still reports only the last name. The dialog looks exactly as before: same padding, typeface, cancelability, button text and colour. LoginActivity just creates a RegisterFragment and shows it, so nothing outside the fragment is affected, and no public name changes.

Take a null result, which doInBackground returns on a timeout or any failed call. Today the tail builds the fallback dialog and only then restores the button. If styling the dialog throws, the spinner stays up for good. With the change, the button is visible and the progress bar gone before the dialog is built, and the same fallback message then appears.

Now take a reply that parses to a successful Users, where something in showing the success dialog throws. Today control jumps to the catch, the fields are already empty, and the user sees the server-error text. Most likely that second dialog fails the same way, and the button is never restored. With the change, the button is already back, the fallback text is never chosen, and the exception from the dialog is no longer hidden behind a message that claims the server failed.

Some edge cases stay exactly as they are. An empty body still falls through to the fallback text without parsing. A body that parses to null, such as a JSON null literal, still shows the fallback text. A reply with success false whose getMessage() returns null is still passed to setMessage as null, as it is today. Malformed JSON still throws in fromJson and keeps the fallback text.

A test should pin down several things. For a null, an empty and an unparsable result, the progress bar ends up GONE and the button VISIBLE, with the fallback message showing. A non-success reply shows the server's own message under the title "خطا". A success clears all six fields and shows the "ثبت نام" title. It is also worth simulating a failure inside the dialog helper: that must leave the button visible, and on a successful reply it must never produce the server-error text.

@@ -162,33 +162,7 @@
                     return;
                 }
 
-                // The padding is 16dp converted to pixels and truncated by the int cast; e.g. on a
-                // screen with density 2.0 it is 32 px on every side.
-                TextView title = new TextView(hostContext);
-                title.setText("خطا");
-                title.setTypeface(typeface);
-                int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-
-                // Not cancelable, so the user must press the positive button; its empty listener
-                // leaves only the button's default dismissal.
-                AlertDialog alertDialog = new AlertDialog.Builder(hostContext)
-                        .setCustomTitle(title)
-                        .setMessage(validation)
-                        .setCancelable(false)
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-
-                // The message and button views are looked up after show(), because the dialog
-                // creates its content views by then.
-                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                textView.setTypeface(typeface);
-                Button yesButton = (Button) alertDialog.findViewById(android.R.id.button1);
-                yesButton.setTypeface(typeface);
-                yesButton.setTextColor(Color.parseColor("#cc4b4c"));
+                showMessageDialog("خطا", validation);
             }
         });
 
@@ -203,6 +177,41 @@
         // Runs before onCreate and onCreateView, so hostContext is set before the click handler or
         // a task can use it.
         hostContext = context;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with the given title and message and a single
+     * positive button, styled with the form's typeface. Failed checks and every outcome of a
+     * RegisterTask are reported through it, so they all look alike.
+     */
+    private void showMessageDialog(String titleText, String message) {
+        // The padding is 16dp converted to pixels and truncated by the int cast; e.g. on a
+        // screen with density 2.0 it is 32 px on every side.
+        TextView title = new TextView(hostContext);
+        title.setText(titleText);
+        title.setTypeface(typeface);
+        int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+
+        // Not cancelable, so the user must press the positive button; its empty listener
+        // leaves only the button's default dismissal.
+        AlertDialog alertDialog = new AlertDialog.Builder(hostContext)
+                .setCustomTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+
+        // The message and button views are looked up after show(), because the dialog
+        // creates its content views by then.
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        textView.setTypeface(typeface);
+        Button yesButton = (Button) alertDialog.findViewById(android.R.id.button1);
+        yesButton.setTypeface(typeface);
+        yesButton.setTextColor(Color.parseColor("#cc4b4c"));
     }
 
     /**
@@ -246,13 +255,20 @@
             // show the outcome with.
             if (!isAdded())
                 return;
-            // Null and empty results both skip parsing and fall through to the fallback dialog at
-            // the end.
+            // Restoring the button before any dialog is built is what allows another
+            // registration attempt, even when showing the outcome fails.
+            progressBar.setVisibility(View.GONE);
+            registerButton.setVisibility(View.VISIBLE);
+
+            // Null and empty results skip parsing and keep this fallback text, as do bodies that
+            // fail to parse or parse to null.
+            String title = "خطا";
+            String message = "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.";
             if (result != null && !result.equals("")) {
                 Gson gson = new Gson();
                 try {
-                    // A body that is not valid JSON for Users throws here and is shown by the
-                    // catch below with the fallback message.
+                    // A body that is not valid JSON for Users throws here and keeps the fallback
+                    // message.
                     Users users = gson.fromJson(result, Users.class);
                     if (users != null && users.isSuccess()) {
                         // Clearing every field, both passwords included, means the next tap fails
@@ -263,117 +279,19 @@
                         phoneField.setText("");
                         passwordField.setText("");
                         repeatPasswordField.setText("");
-
-                        TextView title = new TextView(hostContext);
-                        title.setText("ثبت نام");
-                        title.setTypeface(typeface);
-                        int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                        title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(hostContext)
-                                .setCustomTitle(title)
-                                .setMessage("ثبت نام شما با موفقیت انجام شد، هم اکنون می توانید وارد شوید.")
-                                .setCancelable(false)
-                                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .show();
-
-                        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                        textView.setTypeface(typeface);
-                        Button yesButton = (Button) alertDialog.findViewById(android.R.id.button1);
-                        yesButton.setTypeface(typeface);
-                        yesButton.setTextColor(Color.parseColor("#cc4b4c"));
-                        // Restoring the button before returning is what allows another
-                        // registration attempt; each other exit below does the same.
-                        progressBar.setVisibility(View.GONE);
-                        registerButton.setVisibility(View.VISIBLE);
-                        return;
+                        title = "ثبت نام";
+                        message = "ثبت نام شما با موفقیت انجام شد، هم اکنون می توانید وارد شوید.";
+                    } else if (users != null) {
+                        // A parsed reply that is not successful shows the server's own message.
+                        message = users.getMessage();
                     }
-                    // A parsed reply that is not successful shows the server's own message; only a
-                    // null parse result falls back to the fallback text.
-                    String message = users != null ? users.getMessage() : "در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.";
-
-                    TextView title = new TextView(hostContext);
-                    title.setText("خطا");
-                    title.setTypeface(typeface);
-                    int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(hostContext)
-                            .setCustomTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-
-                    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                    textView.setTypeface(typeface);
-                    Button yesButton = (Button) alertDialog.findViewById(android.R.id.button1);
-                    yesButton.setTypeface(typeface);
-                    yesButton.setTextColor(Color.parseColor("#cc4b4c"));
-                    progressBar.setVisibility(View.GONE);
-                    registerButton.setVisibility(View.VISIBLE);
-                    return;
                 } catch (Exception ex) {
-                    // This also catches failures while building the success or failure dialog
-                    // above, in which case this dialog appears in their place.
-                    TextView title = new TextView(hostContext);
-                    title.setText("خطا");
-                    title.setTypeface(typeface);
-                    int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(hostContext)
-                            .setCustomTitle(title)
-                            .setMessage("در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.")
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-
-                    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                    textView.setTypeface(typeface);
-                    Button yesButton = (Button) alertDialog.findViewById(android.R.id.button1);
-                    yesButton.setTypeface(typeface);
-                    yesButton.setTextColor(Color.parseColor("#cc4b4c"));
-                    progressBar.setVisibility(View.GONE);
-                    registerButton.setVisibility(View.VISIBLE);
-                    return;
                 }
             }
 
-            // Reached for a null or empty result, that is, when the call failed or the server sent
-            // an empty body.
-            TextView title = new TextView(hostContext);
-            title.setText("خطا");
-            title.setTypeface(typeface);
-            int titlePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(hostContext)
-                    .setCustomTitle(title)
-                    .setMessage("در ارتباط با سرور خطایی رخ داده است، لطفا دوباره تلاش کنید.")
-                    .setCancelable(false)
-                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-
-            TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-            textView.setTypeface(typeface);
-            Button yesButton = (Button) alertDialog.findViewById(android.R.id.button1);
-            yesButton.setTypeface(typeface);
-            yesButton.setTextColor(Color.parseColor("#cc4b4c"));
-            progressBar.setVisibility(View.GONE);
-            registerButton.setVisibility(View.VISIBLE);
+            // Only the parsing is inside the try, so a failure while showing the dialog can no
+            // longer turn a successful registration into the fallback message.
+            showMessageDialog(title, message);
         }
     }
 }
